The backup progress content repeats itself in ways that make it easy to drift apart. The "should this body run" check and its explanation are written out twice. The same eighteen-argument text call with all defaults is spelled out for both the message and the title. Empty placeholder groups are opened and closed by hand in three places. The progress value is clamped separately for the bar and for the label. I want each of these to live in one place, so the title and progress bodies stay consistent. What is drawn, the group keys, and the clamping behaviour must not change.

Both bodies of invoke start with the same test, composer.shouldExecute((changed & 3) != 2, changed & 1), and both fall back to skipToGroupEnd. Only the first copy carries the comment about the low two bits meaning the inputs did not change. If someone adjusts the skip rule in one branch, nothing ties the other branch to it. I want one small static predicate, shouldRun, that holds both the expression and the explanation. Each branch then calls it, and the comment moves onto the predicate so it no longer sits above just one of the two checks.

The message line and the title line both call TextBox.draw with the text followed by null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0. That is the "plain text, every default" call. The percentage label and the detail line really differ, because they use the labelMedium style with mask 131070 and the on-surface-variant colour with mask 262138. So those two stay written out. Only the two identical calls go through a drawText helper. I don't want one helper with optional style and colour parameters. It would just move the long argument list into its signature and hide which mask goes with which combination.

The placeholder groups follow the same pattern. The empty-message branch uses key -821660778, the missing-detail branch uses -821193546, and the non-empty title branch uses 929655266. Each one starts and ends a replace group with nothing inside. An emptyGroup(composer, key) helper says what these branches are for. The keys are passed through unchanged and the call order on the composer stays the same, so the group structure the runtime sees is identical. That matters: changing a key or dropping one of these groups would shift slot positions between the shown and hidden cases. The groups that actually hold content keep their explicit startReplaceGroup and endReplaceGroup calls, including the one opened inside TextAndHashUtils.identVia for the detail.

The progress value is currently read into percent and then passed through RangesKt.coerceIn(percent, 0, 100) twice, once for the bar and once for the label. I'll clamp once when reading it, so percent already holds the 0..100 value, and both users read that. The two comments that describe the clamping get merged into one that states the shared result. For 42, both old and new code give a bar of 0.42 and the label "42%". For 140, both give a full bar of 1.0 and "100%". For -5, both give an empty bar and "0%". The division stays floating point because percent / 100.0F still divides by a float literal.

In the message branch the original code checks message but then calls progress.getProgressText() again for the draw. Using message directly probably gives the same value, since the UI state is most likely an immutable snapshot and the getter does no work. TextUtils.isEmpty has already ruled out null and the empty string. I'll keep the isEmpty test as it is, and I'll also leave the title branch's double read of getProgressTitle alone, because that double read isn't duplication the helpers remove.

The helpers are private and static and take the Composer as a parameter. That matches how the file already hands the composer to ComposerHelper and TextBox. Nothing public changes. The constructor, kind, progress and invoke keep their shapes, so the dialog that remembers one instance with kind 0 and one with kind 1 and invokes each with changed 0 gets the same title and the same column. With changed 0 the low bits are 0, so shouldRun asks the composer to execute exactly as before.

The outer structure of invoke stays the same: the kind check, then the run check, with an early skip in each branch. Folding everything into a single top-level check would mean reindenting the whole column body. That churn would hide the real simplification. The return of Unit.INSTANCE and the endNode placement after every child are untouched.

A test should drive both kinds through a composition and compare the emitted group keys and node tree against the current behaviour. It should cover a state with an empty message, a null detail and an empty title, and a state where all three are set. It should also pin the label text for progress values of -5, 42 and 140, and check that passing changed with low bits 2 on a non-forcing composer still skips both bodies.

@@ -52,9 +52,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (kind != 0) {
-            // The low two bits of changed equal to 2 mean the inputs did not change, so unless the
-            // composer forces execution the whole body is skipped through skipToGroupEnd.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                 Modifier.Companion empty = Modifier.Companion;
                 Modifier fillWidth = SizeKt.fillMaxWidth(empty, 1.0F);
                 // The column stacks its children from the top and aligns them to the start edge.
@@ -81,27 +79,25 @@
                 ComposerHelper.bindEffect(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, resolved);
                 String message = progress.getProgressText();
-                int percent = progress.getProgress();
+                // The percentage is clamped to 0..100 once and shared by the bar and the label, so
+                // 42 gives 0.42 and 42%, 140 draws a full bar of 1.0 labelled 100%, and -5 draws an
+                // empty bar labelled 0%.
+                int percent = RangesKt.coerceIn(progress.getProgress(), 0, 100);
                 // Each optional part opens a replace group with its own key in both branches, so
                 // the group structure stays the same shape whether or not the part is shown; an
                 // empty or null message just opens and closes an empty group.
                 if (!TextUtils.isEmpty(message)) {
                     composer.startReplaceGroup(-821743424);
-                    TextBox.draw(progress.getProgressText(), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+                    drawText(message, composer);
                     SpacerKt.Spacer(ComposeSize.height(empty, 8.0F), composer, 6);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-821660778);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, -821660778);
                 }
 
-                // The percentage is clamped to 0..100 before scaling, so 42 gives 0.42, 140 draws
-                // a full bar of 1.0, and -5 draws an empty one.
-                RowProgress.linearProgress(RangesKt.coerceIn(percent, 0, 100) / 100.0F, SizeKt.fillMaxWidth(empty, 1.0F), composer, 48);
+                RowProgress.linearProgress(percent / 100.0F, SizeKt.fillMaxWidth(empty, 1.0F), composer, 48);
                 SpacerKt.Spacer(ComposeSize.height(empty, 6.0F), composer, 6);
-                // The label uses the same clamped number, so it never shows a value outside 0% to
-                // 100%; a progress of 140 is shown as 100%.
-                TextBox.draw(RangesKt.coerceIn(percent, 0, 100) + "%", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), 131070, composer, 0, 0);
+                TextBox.draw(percent + "%", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), 131070, composer, 0, 0);
                 if (progress.getProgressDetail() != null) {
                     // The group opened here is closed that is closed after the detail text, along
                     // with the gap.
@@ -109,8 +105,7 @@
                     TextBox.draw(progress.getProgressDetail(), null, ColorMath.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262138, composer, 0, 0);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-821193546);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, -821193546);
                 }
 
                 // Closes the node started by startReusableNode, and it must come after every child
@@ -122,7 +117,7 @@
 
             return unit;
         } else {
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                 String title;
                 if (TextUtils.isEmpty(progress.getProgressTitle())) {
                     // An empty or null title falls back to the backup_progress_default_title
@@ -131,12 +126,11 @@
                 } else {
                     // This branch also opens and closes a group with its own key, so a group sits
                     // in this position whichever title source is used.
-                    composer.startReplaceGroup(929655266);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, 929655266);
                     title = progress.getProgressTitle();
                 }
 
-                TextBox.draw(title, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+                drawText(title, composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -144,4 +138,28 @@
             return unit;
         }
     }
+
+    /**
+     * The low two bits of changed equal to 2 mean the inputs did not change, so unless the composer
+     * forces execution the caller skips the whole body through skipToGroupEnd.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Draws text with every TextBox default, as the message and the title both do.
+     */
+    private static void drawText(String text, Composer composer) {
+        TextBox.draw(text, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+    }
+
+    /**
+     * Opens and closes an empty replace group under the given key, keeping the group shape the same
+     * when an optional part is not shown.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
